SNobleBarrageItem does not apply its defaults consistently when it is read from a record that lacks some tags. An absent string field comes back as null although a new item starts with a non-null value, and an absent level or quota_status keeps whatever the instance held before, so a reused item can show values from an earlier record. Reading should give every absent field its declared initial value, whatever the instance contained. Tags, types and the reading of present fields must stay as they are. It is accepted that an item read this way writes those strings out again instead of omitting them.

The class declares an initial value for each of its seven fields: 0 for level, 1 for quota_status and a non-null literal for each of the five strings. Those values look like the meaning of a field that nobody has set. readFrom honours them only partly. All seven tags are read as optional, so a shorter record is legal input, and what happens to a missing field depends on its type and on the history of the object.

For the strings, readString(tag, false) has no way to know the field's initial value, and it returns null when the tag is absent. The assignment then overwrites the non-null initial value with null. For the two ints, the call passes this.level and this.quota_status as the fallback. That works on a fresh instance, where the current value is the initial one, but on an instance that has been used before it preserves the old record's number. Both faults have one cause: the fallback is not tied to the declared default.

Two inputs show it. Take a record that carries only tag 0 with the value 3, read into a new item. Today level is 3, quota_status is 1 and all five strings are null; with the new lines level and quota_status are the same, and the strings hold their declared initial value. Now take an item whose level is 5 and quota_status is 0, and read a record in which tags 0 and 1 are both absent. Today it still says 5 and 0, which belong to the previous record. With the new lines it says 0 and 1, exactly as a new item would.

I want one source for these values, so I name them as private constants and use them both in the field initialisers and in readFrom. Passing the current string value as the fallback, the way the ints do it now, would repair the fresh case but spread the stale-value fault to the strings. Writing the literals a second time inside readFrom would work today and drift as soon as someone adjusts one side. Building a throwaway item on every read just to copy its defaults is also possible, but it allocates for no gain.

The strings need one small step more than the ints, because readString offers no fallback argument in the form used here. A private helper takes the stream and the tag, calls readString as before, and substitutes the default when the result is null. A string that is present in the record, including an empty one, is non-null and passes through untouched, so the helper only affects absent tags. The tag numbers 0 to 6 and the optional flag do not change, so existing records remain readable.

There is a visible consequence on the writing side. writeTo skips null strings, so today an item read from a short record and written again leaves those tags out. After the change the strings are no longer null and their tags are written with the default value. A newly created item already writes its strings this way, so readers should probably cope. A string that is deliberately set to null is still omitted on writing, but reading it back yields the default instead of null. I extend the comment there to say so, and the quota_status comment must change too, since it describes the current value as the fallback.

SBarrageColorItem reads its noble_barrage_item as an optional struct at tag 11, handing the stream a cached SNobleBarrageItem. The library probably fills a fresh instance from that prototype, but with fixed defaults the result no longer depends on it. What still has to be checked is whether any display code treats a null colour or tip as a signal for absence, because that test would stop matching.

A test should pin down three things: a record with only tag 0 read into a new item gives the same other fields as a new item; the same record read into an item whose seven fields were all altered gives that result too; and a record with all seven tags present reads back every value unchanged. The second case matters most, as it is the one that catches a fallback to the current value.

@@ -2,7 +2,8 @@
  * Serializes a barrage display record in the JCE tagged wire format: an int level, an int
  * quota_status, and five strings holding colors and tip text. writeTo emits each field under a
  * fixed tag from 0 to 6, and readFrom reads the same tags back. Both methods must keep matching
- * tag numbers and types, or a written record will not read back correctly.
+ * tag numbers and types, or a written record will not read back correctly. A tag that is absent
+ * from the input sets its field to the default declared here, whatever the instance held before.
  */
 package com.tencent.jaltalor.protocol.JaltaLorBarrage;
 
@@ -12,17 +13,22 @@
 
 public final class SNobleBarrageItem extends JceStruct {
 
-    public int level = 0;
+    // Field values of a new record. readFrom falls back to the same values for absent tags.
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_QUOTA_STATUS = 1;
+    private static final String DEFAULT_TEXT = "";
+
+    public int level = DEFAULT_LEVEL;
     /**
-     * quota_status starts at 1, unlike level. readFrom passes the current value as the default, so
-     * 1 is kept when tag 1 is absent.
+     * quota_status starts at 1, unlike level. readFrom passes that starting value as the default,
+     * so an absent tag 1 always gives 1, even when the instance held another value before.
      */
-    public int quota_status = 1;
-    public String content_color = "";
-    public String bg_color = "";
-    public String edge_color = "";
-    public String tip_color = "";
-    public String tips = "";
+    public int quota_status = DEFAULT_QUOTA_STATUS;
+    public String content_color = DEFAULT_TEXT;
+    public String bg_color = DEFAULT_TEXT;
+    public String edge_color = DEFAULT_TEXT;
+    public String tip_color = DEFAULT_TEXT;
+    public String tips = DEFAULT_TEXT;
 
     public SNobleBarrageItem() {
 
@@ -43,7 +49,8 @@
         jceOutputStream.write(this.level, 0);
         jceOutputStream.write(this.quota_status, 1);
         // Null strings are skipped, so their tag is missing from the output, while the two ints
-        // are always written.
+        // are always written. When such a record is read back, the skipped string gets its
+        // declared default, not null.
         if (this.content_color != null) {
             jceOutputStream.write(this.content_color, 2);
         }
@@ -63,12 +70,18 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.level = jceInputStream.read(this.level, 0, false);
-        this.quota_status = jceInputStream.read(this.quota_status, 1, false);
-        this.content_color = jceInputStream.readString(2, false);
-        this.bg_color = jceInputStream.readString(3, false);
-        this.edge_color = jceInputStream.readString(4, false);
-        this.tip_color = jceInputStream.readString(5, false);
-        this.tips = jceInputStream.readString(6, false);
+        this.level = jceInputStream.read(DEFAULT_LEVEL, 0, false);
+        this.quota_status = jceInputStream.read(DEFAULT_QUOTA_STATUS, 1, false);
+        this.content_color = readText(jceInputStream, 2);
+        this.bg_color = readText(jceInputStream, 3);
+        this.edge_color = readText(jceInputStream, 4);
+        this.tip_color = readText(jceInputStream, 5);
+        this.tips = readText(jceInputStream, 6);
+    }
+
+    // readString returns null when the tag is absent, so the declared default is put in its place.
+    private static String readText(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : DEFAULT_TEXT;
     }
 }
